When a request arrives whose delivery channel number is not one of the three known ones (SMS, call, email), the number is thrown away. The channel reads as unset, and writing the message again silently leaves the channel out. A peer that knows a newer channel then gets back a request with no channel at all. The request should keep an unrecognised channel number, write it back out unchanged, and let code read or set the channel as a plain number. Known channels must keep behaving exactly as they do today.

Today tag 5 is read with readRawVarint32 and run through a switch in parseField. The values 0, 1 and 2 become ContactMethod.SMS, CALL and EMAIL. Every other value falls to the default branch, which sets deliveryChannel to null. On the write side, writeFields emits tag 5 only when deliveryChannel is non-null, using deliveryChannel.value. So an unknown number does not fail the parse, but it is lost for good. Nothing in the object remembers it, so it cannot be written again or even inspected.

Take a message carrying identity "alice" and channel 3. Now it parses to identity "alice" with deliveryChannel null, and writing it back produces tag 1 = 136 and tag 2 = "alice" with no tag 5. After the change, parsing the same bytes still leaves deliveryChannel null. It also stores 3 in a new public unknownDeliveryChannel field, so the write produces tag 1, tag 2 and tag 5 = 3. With channel 1 nothing changes: deliveryChannel is CALL, unknownDeliveryChannel stays null, and tag 5 is written from CALL.value as before.

I keep the enum field as it is rather than turning the channel into a raw int. The enum is what existing code works with: a presenter assigns deliveryChannel directly, and writeTo prints it. That has to keep compiling and behaving the same. So the raw number sits beside the enum and is only filled when the enum cannot represent the value. This matches the parser's current choice not to fail on unknown values. It just stops the loss.

The mapping from number to channel moves out of parseField into a public setDeliveryChannelNumber(int). Case 5 in parseField then only reads the varint and hands it over. That gives callers a way to set a channel they only have as a number, and it keeps one copy of the 0/1/2 table instead of two. The setter clears unknownDeliveryChannel first, so a known value never leaves a stale unknown one behind. The default branch sets deliveryChannel to null, as it does now, and records the number. A matching getDeliveryChannelNumber returns deliveryChannel.value when the enum is set, otherwise the stored unknown number, and null when neither is set. I write it with an if rather than a conditional expression. Mixing the int from .value with an Integer in one ternary would unbox a null unknown value and throw.

In writeFields the enum keeps priority. If deliveryChannel is set, it is written exactly as today. Only when it is null and unknownDeliveryChannel is non-null is the raw number written under the same tag 5, through the same writeInt32 call. The wire form does not change. A value received is simply sent back as it came. Code that builds requests from scratch never touches the new field, so its output is byte for byte the same.

There is one edge worth stating. If code parses a message with an unknown channel and then assigns deliveryChannel directly, the enum wins on write, which is what that code intends. If it sets deliveryChannel to null to drop the channel, the unknown number would still go out. Fully clearing means nulling both fields. isInitialized is untouched, because the channel is not required. The comment in writeFields that says parseField maps 0, 1 and 2 has to be reworded to name the setter and the fallback. The default-branch comment, which says a later write drops tag 5, becomes false and goes away with the switch.

I leave writeTo alone. Adding an unknown channel to the text form would depend on how FieldPrinter prints a boxed number, which I would have to check first, and it is not needed for the round trip.

A test should pin these down. Parsing tag 5 = 3 gives deliveryChannel null, getDeliveryChannelNumber 3, and a rewrite that contains tag 5 = 3. Parsing tag 5 = 2 gives EMAIL and no unknown value. Calling setDeliveryChannelNumber(0) after an unknown value gives SMS and clears the unknown one. A request built with only an identity writes no tag 5 and reports a null channel number.

@@ -39,9 +39,11 @@
 			// The permit's class goes to the writer only when class info is requested; otherwise
 			// null is passed in its place.
 			if(authPermit != null) w.writeMessage(4, withClassInfo, withClassInfo ? Account2.class : null, authPermit);
-			// The channel travels as its numeric value; parseField maps 0, 1 and 2 back to SMS,
-			// CALL and EMAIL.
+			// The channel travels as its numeric value; setDeliveryChannelNumber maps 0, 1 and 2
+			// back to SMS, CALL and EMAIL and keeps any other number in unknownDeliveryChannel,
+			// which is written back under the same tag when no known channel is set.
 			if(deliveryChannel != null) w.writeInt32(5, deliveryChannel.value);
+			else if(unknownDeliveryChannel != null) w.writeInt32(5, unknownDeliveryChannel);
 			if(reCaptchaToken != null) w.writeString(6, reCaptchaToken);
 		}
 	}
@@ -64,25 +66,7 @@
 				return true;
 			}
 			case 5: {
-				switch(r.readRawVarint32()) {
-					case 0: {
-						deliveryChannel = ContactMethod.SMS;
-						break;
-					}
-					case 1: {
-						deliveryChannel = ContactMethod.CALL;
-						break;
-					}
-					case 2: {
-						deliveryChannel = ContactMethod.EMAIL;
-						break;
-					}
-					// An unrecognised number, such as 3, leaves deliveryChannel null rather than
-					// failing, so the message stays initialized and a later write drops tag 5.
-					default: {
-						deliveryChannel = null;
-					}
-				}
+				setDeliveryChannelNumber(r.readRawVarint32());
 				return true;
 			}
 			case 4: {
@@ -139,11 +123,48 @@
 		this.identity = identity;
 	}
 
+	/**
+	 * Sets the delivery channel from its numeric value. 0, 1 and 2 become SMS, CALL and EMAIL;
+	 * any other number leaves deliveryChannel null and is kept in unknownDeliveryChannel so that
+	 * it is written back unchanged.
+	 */
+	public void setDeliveryChannelNumber(final int number) {
+		unknownDeliveryChannel = null;
+		switch(number) {
+			case 0: {
+				deliveryChannel = ContactMethod.SMS;
+				break;
+			}
+			case 1: {
+				deliveryChannel = ContactMethod.CALL;
+				break;
+			}
+			case 2: {
+				deliveryChannel = ContactMethod.EMAIL;
+				break;
+			}
+			default: {
+				deliveryChannel = null;
+				unknownDeliveryChannel = number;
+			}
+		}
+	}
+
+	/**
+	 * Returns the numeric value of the known channel, else the unrecognised number, else null.
+	 */
+	public Integer getDeliveryChannelNumber() {
+		if(deliveryChannel != null) return deliveryChannel.value;
+		return unknownDeliveryChannel;
+	}
+
 	public String identity;
 
 	public Account2 authPermit;
 
 	public ContactMethod deliveryChannel;
+
+	public Integer unknownDeliveryChannel;
 
 	public String reCaptchaToken;
 
